The storage-permission gate repeats itself. The "if write access is granted, open the splash screen and close this screen" block is written out twice, once in onCreate and once in onResume. The permission request, with its hard-coded request code, is also written twice, in onCreate and in the retry button handler. The two copies already spell the write permission differently from the read permission. If one copy is ever adjusted and the other is not, the screen will behave differently on first launch than on return. Each rule should live in one place. Behaviour must not change.

Two checks drive this activity. On entry, onCreate asks whether WRITE_EXTERNAL_STORAGE is granted through checkCallingOrSelfPermission. If it is, onCreate starts SplashScreen from the application context and calls finish(). If it is not, it calls ActivityCompat.requestPermissions for write and read access with request code 1. onResume repeats the same three-step "start SplashScreen, finish" block under the same condition, so a grant made in the prompt or on the settings page is caught when the user comes back. The retry button, iziniste2, repeats the requestPermissions call word for word, with the same array and the same literal 1.

So there are two pairs of copies. In both pairs the write permission is given as the raw string "android.permission.WRITE_EXTERNAL_STORAGE", while in the request copies the read permission right beside it uses Manifest.permission.READ_EXTERNAL_STORAGE. The inconsistency is harmless today because the constant's value is that same string. Still, it is exactly the kind of detail that drifts when only one copy gets touched. The request code 1 is also a bare number in two places. Nothing in the class handles a result by code, but anyone adding onRequestPermissionsResult would have to find both literals.

My plan is to pull each rule into one private method. The first method performs the grant check and, when the permission is granted, starts SplashScreen and finishes. It returns whether it did so. onCreate then becomes "if that did not happen, request the permissions", and onResume simply calls it and ignores the result. The second method makes the requestPermissions call. Both onCreate and iziniste2 call it, and it uses a named private constant for the request code instead of the literal 1. The existing comment explaining why checkCallingOrSelfPermission is safe here moves with the check. The comment explaining that onResume acts on the prompt's result stays beside the request in onCreate, where it still applies.

Another option would be to drop the check from onCreate altogether and rely on onResume, which always follows onCreate. I am not taking it. Today, when the permission is already granted, onCreate finishes before the activity is ever started or resumed. Under that option, the activity would instead go through onStart and onResume before leaving, and when the permission is missing, the request would have to move as well. Keeping both call sites and sharing only the body keeps the lifecycle exactly as it is. A boolean return is the smallest way to let onCreate keep its else branch.

To check behaviour, take two cases. On a first launch with nothing granted, the check returns PERMISSION_DENIED. The old onCreate then requests write and read with code 1. The new one gets false from the helper and makes the same request, with the constant also equal to 1. On a launch where write access is already granted, both versions start SplashScreen from the application context, call finish(), and make no request. In onResume the outcome also matches in both cases: launch and finish when the permission is granted, nothing otherwise.

Swapping the raw string for Manifest.permission.WRITE_EXTERNAL_STORAGE in both the check and the request array changes no value, because the constant holds that exact text. The order of the array stays write then read. The public surface stays untouched: onCreate, onResume, ayarlar, iziniste2, onBackPressed and DEFAULT_VALUE keep their signatures. The exit listeners take the Izinler instance and the existing test calls onBackPressed, and none of that goes near the new private members. The header comment still describes the behaviour correctly, so it needs no change. PackageManager, Intent and ActivityCompat remain in use, so the imports stay as they are.

One edge case is the granted path in onCreate. There finish() is called before the activity reaches onResume, so the helper does not run a second time and SplashScreen is not started twice. That holds now and still holds afterwards, because the helper is reached from onCreate and onResume exactly as the inline blocks were.

A test should pin down the two branches. With the permission denied, onCreate should issue a single request for write and read, and no SplashScreen intent should be started. With the permission granted, onCreate should start SplashScreen and be finishing, with no request issued. A third case should cover the permission being granted after creation: onResume should then launch SplashScreen and finish. Finally, iziniste2 should issue the same request as the denied onCreate path.

@@ -27,6 +27,7 @@
 
 public class Izinler extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int IZIN_ISTEK_KODU = 1;
     @Override
     public void onBackPressed() {
         // The exit dialog is built with its button listeners left null; they are attached after
@@ -56,16 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.izinler);
-        // checkCallingOrSelfPermission checks this app itself here, because no incoming IPC call
-        // is being handled.
-        if((checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)){
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            startActivity(intent);
-            finish();
-        }else{
+        if(!acilisaGec()){
             // The result is acted on by onResume's check, which runs again when the permission
             // prompt closes.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE},1);
+            izinIste();
         }
     }
     public void ayarlar(View view) {
@@ -79,13 +74,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if((checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)){
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            startActivity(intent);
-            finish();
-        }
+        acilisaGec();
     }
     public void iziniste2(View view) {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE},1);
+        izinIste();
+    }
+    // Opens SplashScreen and finishes this activity once storage write access is granted.
+    // Returns true when it did so.
+    private boolean acilisaGec() {
+        // checkCallingOrSelfPermission checks this app itself here, because no incoming IPC call
+        // is being handled.
+        if(checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+    private void izinIste() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, IZIN_ISTEK_KODU);
     }
 }
